The settled orders list never tells the user that the end has been reached. Once every order is loaded, each further pull-up still sends a request for a page that has nothing in it, and the footer looks as if more might come. Pulling up should stop asking the server once the last page has arrived, and should work again after a refresh finds more orders.

The response handler ends every non-null response the same way: it calls finishLoadMore and finishRefresh, neither of which says that no further pages exist. The comment above the empty-page check spells out the consequence: an empty page 3 puts pageNum back to 2, so the next pull-up asks for page 3 again. That rollback keeps the counter honest, but nothing tells the refresh layout to stop, so the same fruitless request can repeat for as long as the user keeps pulling.

The request already asks for a fixed 10 rows, so a successful page with fewer than 10 is the last one. Take 13 orders. Today page 1 brings 10 rows and page 2 brings 3, both end with the plain finish calls, and the next pull-up fetches an empty page 3, as does every one after it. With the new check, 10 is not below 10, so page 1 leaves loading enabled, while 3 is below 10, so page 2 marks the end and page 3 is never requested. With exactly 20 orders, page 2 is full and one empty page 3 is still fetched, but 0 is below 10, so it is the last such request until a refresh.

I could mark the end only on an empty page, but that always costs one wasted request, even when the short page has already given the answer. Turning load-more off altogether would also stop the requests, but it would take the footer away instead of letting it say that the list is complete. SmartRefreshLayout has a no-more-data state for exactly this, and the footer in the layout probably has a text for it. I use the two finishing calls that carry that state rather than the plain ones followed by a setter, because a plain finishRefresh itself declares that more data may follow and could undo the mark. Both are called together, as now, because the handler does not separate the gestures at that point and the first load has no gesture at all.

When the page is full, or the response is unsuccessful or has no data, the plain calls remain and the state is reset. An unsuccessful answer says nothing about the length of the list, so it must not lock the user out of loading. The reset also covers a reload that does not start from a pull-down. The page size moves into one local value so that the request and the comparison cannot drift apart; the server still receives 10. The comment about asking for page 3 again stops being true and needs rewording.

The rule relies on the server filling every page but the last, which still has to be checked against the endpoint. A test should pin down page sizes of 10, 3 and 0, an unsuccessful response, and a refresh returning 10 rows after the end was marked, which must make pull-up work again. The first load with a short page deserves its own case, since no indicator is running then.

@@ -106,7 +106,9 @@
         requestData.put("tokenId", tokenId);
         requestData.put("orderStatus", type);
         requestData.put("page", page);
-        requestData.put("pageSize", 10);
+        // Also used below to recognise the last page, so both must use the same value.
+        final int pageSize = 10;
+        requestData.put("pageSize", pageSize);
         LogUtils.i("TAG", "requestData-------------------->orderStatus=" + type + ", page=" + page);
         LibHttp.getInstance().get(getActivity(), UrlConstant.getInstance().USER_ORDER_LIST, requestData, new IHttpCallBack<UserOrderListBean>() {
             @Override
@@ -116,8 +118,9 @@
                         LogUtils.w("TAGX", "o.getData().getData()----------------->" + o.getData().getList().toString());
                         // An empty page is handled by gesture. On a load-more it only means there
                         // are no more rows: pageNum is rolled back and the empty view stays
-                        // hidden. For example, an empty page 3 returns pageNum to 2, so the next
-                        // pull-up asks for page 3 again. On a refresh the empty view is shown.
+                        // hidden. For example, an empty page 3 returns pageNum to 2, the last
+                        // page that had rows, and pull-up is then blocked until a refresh. On a
+                        // refresh the empty view is shown.
                         if (o.getData().getList().size() == 0) {
                             llStatusEmpty.setVisibility(View.VISIBLE);
                             if (isRefresh == false) {
@@ -142,11 +145,23 @@
                     } else {
                         llStatusEmpty.setVisibility(View.VISIBLE);
                     }
+                    // A successful page with fewer rows than requested is the last one. An
+                    // unsuccessful response says nothing about the end of the list.
+                    boolean isLastPage = o.isSuccess() && o.getData() != null
+                            && o.getData().getList().size() < pageSize;
                     // Both indicators are stopped whichever gesture started the request, since
                     // only the flag is known here; this runs only when the response object is
                     // non-null.
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                    if (isLastPage) {
+                        // Pull-up sends no further requests until a refresh finds a full page.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                        refreshLayout.finishRefresh();
+                        // Also covers a reload that was not started by a pull-down.
+                        refreshLayout.resetNoMoreData();
+                    }
 
                 }
 
